The order tracking tests never cover a guest who mistypes the order number, sees the error and then enters the right number on the same form. Each test sends the form only once, so a form that stopped working after an error would go unnoticed. The error check is also weaker than it looks: it reads the title only after sending, so it would pass even if the form showed the error from the moment it opened. Please cover recovery after an unknown number, and make the error test prove that sending causes the error.

The helper `track()` does everything in one call: it opens the profile, taps the orders menu, reaches the form, types the email and the number, and taps the button. It returns the form view, but only after the form has been sent. That suits a test that sends one number, yet it leaves no moment between opening the form and sending it, and no way to send the same form again.

The first consequence is a missing case. A guest who gets a digit wrong sees the error title and then most naturally corrects the number in place. That second attempt depends on things a single attempt never exercises: the button has to accept another tap, and the screen has to react to a second result after it has already shown an error. If either broke, opening a known order on the first try would still pass, and so would showing the error for an unknown one.

The second consequence is in `anUnknownOrderShowsTheError`. It looks up `textViewTitle` on the view that `track()` returns and waits until its text equals `track_order_error`. Suppose the layout used that string as its initial title. The condition would already hold on the first look, and the test would pass without the unknown number having had any effect. The test needs to look at the title before sending as well.

Both needs point to the same split. I want one step that goes from home to the form and returns it, `openForm()`, and one that fills in a given form and taps the button, `send()`. `track()` stays as the two in sequence, because `opensTheTrackedOrder` only wants a sent form and should not have to spell out both steps. Its return value was there for the error test, which now holds the form itself, so `track()` no longer needs to return anything. It is private, so no other file can depend on that.

I could instead have called `track()` twice for the correction, but it begins by opening the profile. That would test leaving and coming back through the menu, probably with a fresh form, rather than correcting the number after an error. Giving `track()` an optional second number would keep one helper, but it would hide the wait for the error inside it, and that wait is the important part of the scenario. With separate steps the test body reads in the order in which the guest acts.

The wait between the two sends matters. If the second number went out immediately after `"999999999"`, the first answer might still be pending, and the test could pass or fail on the order in which the results arrive. So the new case waits for the error title first, and only then sends `"100000001"`. The error test and the correction test need the same wait, so it goes into `awaitError()`. In the same way `awaitOrder()` holds the check that the detail screen is reached and shows the number, which the existing known-order test and the new one share.

With concrete values, `anUnknownOrderShowsTheError` today sends `"999999999"` and then compares the title with the error string. With the split, it first asserts that the title on the unsent form differs from that string, then sends `"999999999"` and waits for the two to match. A form that opened with the error would pass today and fails at the new assertion. For the correction, `"999999999"` must bring up the error, and `"100000001"` sent from the same view must then lead to `orderDetailFragment` with a text containing `100000001`. `opensTheTrackedOrder` still checks exactly what it did, only through the shared helper.

One assumption needs checking: `AccountSteps.type` has to replace what a field holds, not append to it. `send()` types both the email and the number each time, so on the second round both fields are already filled. A helper of this kind probably sets the text outright. If it appended, the corrected number would go out as a longer, unknown one, and the new test would fail while waiting for the order detail. That would be a visible failure and not a false pass.

The new case should pin down the outcome and not the means: after an error, the same form with a known number opens that order. I deliberately leave open whether the title goes back to its earlier text before the second answer, because nothing in these tests says what it should do. The opening comment describes the unknown-number tests as checking only the title and the view model's result, so it has to mention the correction too.

@@ -1,8 +1,9 @@
 /*
  * Tracks an order as a guest. track() goes from home through the profile's orders menu to the
  * form, fills in the email and the order number, and sends them. One test opens the order detail
- * for a known number. The others use an unknown number and check the error title on screen and the
- * result held by the view model.
+ * for a known number. The others start with an unknown number. They check the error title on
+ * screen, that correcting the number on the same form opens the order, and the result held by the
+ * view model.
  */
 package com.fenrevel.app.track_order
 
@@ -16,6 +17,7 @@
 import com.fenrevel.app.authentication.AccountSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +40,65 @@
         server.stop()
     }
 
-    /** From home as a guest: profile, its orders menu, the form filled in and sent. */
-    private fun track(activity: AppCompatActivity, orderNumber: String): View {
+    /** From home as a guest: profile, then its orders menu. Returns the form, not yet sent. */
+    private fun openForm(activity: AppCompatActivity): View {
         AccountSteps.openProfile(activity)
         AccountSteps.tapText(activity, activity.getString(R.string.menu_order))
-        val form = AppHost.reach(activity, R.id.trackOrderFragment)
+        return AppHost.reach(activity, R.id.trackOrderFragment)
+    }
+
+    /** Fills in the form and sends it. The same form can be sent again with another number. */
+    private fun send(form: View, orderNumber: String) {
         AccountSteps.type(form, R.id.editTextEmail, "ann@example.com")
         AccountSteps.type(form, R.id.editTextOrderNumber, orderNumber)
         AccountSteps.tap(form, R.id.buttonTrackOrder)
-        // The form view is returned so a caller can read its views after sending, as the error
-        // test does with its title.
-        return form
+    }
+
+    /** From home as a guest: the form opened, filled in and sent once. */
+    private fun track(activity: AppCompatActivity, orderNumber: String) {
+        send(openForm(activity), orderNumber)
+    }
+
+    /** Waits until the title of the form is the error. */
+    private fun awaitError(activity: AppCompatActivity, form: View) {
+        val title = form.findViewById<TextView>(R.id.textViewTitle)
+        AppHost.idleUntil { title.text.toString() == activity.getString(R.string.track_order_error) }
+    }
+
+    /** Reaches the order detail and finds the number on it. */
+    private fun awaitOrder(activity: AppCompatActivity, orderNumber: String) {
+        AppHost.reach(activity, R.id.orderDetailFragment)
+        AccountSteps.find(activity) { it is TextView && orderNumber in it.text }
     }
 
     @Test
     fun opensTheTrackedOrder() {
         val activity = AppHost.startOnHome()
         track(activity, "100000001")
-        AppHost.reach(activity, R.id.orderDetailFragment)
-        AccountSteps.find(activity) { it is TextView && "100000001" in it.text }
+        awaitOrder(activity, "100000001")
     }
 
     @Test
     fun anUnknownOrderShowsTheError() {
         val activity = AppHost.startOnHome()
-        val title = track(activity, "999999999").findViewById<TextView>(R.id.textViewTitle)
-        AppHost.idleUntil { title.text.toString() == activity.getString(R.string.track_order_error) }
+        val form = openForm(activity)
+        // The form must not open with the error, or the wait below would prove nothing.
+        val title = form.findViewById<TextView>(R.id.textViewTitle)
+        assertNotEquals(activity.getString(R.string.track_order_error), title.text.toString())
+        send(form, "999999999")
+        awaitError(activity, form)
+    }
+
+    /** After the error, the same form still takes the right number. */
+    @Test
+    fun aCorrectedNumberOpensTheOrderAfterTheError() {
+        val activity = AppHost.startOnHome()
+        val form = openForm(activity)
+        send(form, "999999999")
+        // The first answer has to be in before the second number is sent.
+        awaitError(activity, form)
+        send(form, "100000001")
+        awaitOrder(activity, "100000001")
     }
 
     /** No order matched is a result with no order, not a failure. */
